Feed-ad rows on the home page behave badly when the ad config is not ready. If no config or ad code is available at bind time, the row still shows its empty ad layout, a blank gap in the list, or keeps an ad from an earlier bind. When the config arrives later, nothing rebinds those rows, so they stay empty until the user scrolls them out and back in. Feed-ad rows should collapse while no usable config exists. The screen that owns the list should also be able to have those rows re-render once the config becomes available.

Today `bindAdView` reads the global `PostConfig` from `AdManager` each time a feed-ad row is bound. When the config is null or its ad code is empty, the method returns early. The existing comment says so plainly: the view is neither set up nor loaded and keeps whatever state it had. For a fresh row that means the `item_adv_express` layout sits in the list at its full height with nothing in it. For a recycled row it can mean an ad left over from an earlier bind. Neither is what a reader of the home page should see.

The second half of the problem is timing. The config sits in a global manager and is almost certainly fetched asynchronously. It can easily arrive after the first page of categories has been bound. Nothing in the adapter reacts to that. A row bound during the gap stays wrong until the RecyclerView happens to rebind it. The adapter is the natural place to fix this, because it alone knows which positions hold `DATA_ITEM_NATIVE` items.

I will treat these as one feature: feed-ad rows follow the availability of the ad config. On the binding side, the early return first collapses the row. The item view becomes GONE and its layout height 0, so the list shows no gap. When a usable config exists, the row is first made visible again with its height restored, and then configured and loaded as before. A small private helper holds the visibility and height logic so both branches stay short.

I considered hiding only the `ExpressAdView` and leaving the item view alone. A GONE child inside a visible root can still leave the root's padding, margins or fixed height on screen, so the gap would not reliably go away. Setting only the visibility of the item view is also unreliable inside a RecyclerView, which is why the height goes to 0 as well. Restoring the height needs care. The layout may declare a fixed height rather than wrap_content, so forcing wrap_content on the way back could change how the row looks. Instead, the first time a row collapses, I store its original height on the item view with a keyed tag, using `R.id.express_ad` as the key. I restore that value when the row shows again. I cannot use the plain tag, because `convert` clears it with `setTag(null)` on every bind, and a keyed tag is unaffected by that call. A row that was never collapsed has no stored value, and its layout params are left alone.

For the refresh side, I add a public method that walks `getData()` and calls `notifyItemChanged` only for positions whose item type is `DATA_ITEM_NATIVE`. Positions are offset by `getHeaderLayoutCount()`, because this adapter base can carry header views ahead of the data. I chose a targeted notify rather than telling the owner to call `notifyDataSetChanged`. The book sections in `IndexBooksView` would otherwise be rebound for nothing, and the ad rows are the only ones whose content depends on the config. The method returns early when the config is still unusable. Calling it then would only collapse rows that are already collapsed.

Two examples show the difference. Say the first bind happens with `getPostConfig()` returning null. Today the row keeps the layout's natural height and shows an empty ad area, and it stays that way. With the change, that row has visibility GONE and layout height 0, and its original height, say wrap_content (-2), is remembered under the key. Later the config arrives with a non-empty ad code, and the owner calls the refresh method. Today nothing happens. With the change, that position is rebound. The row gets VISIBLE and height -2 back, then width, type, source and code are set, and `loadAd` runs last, as the existing comment requires. On a 1080-wide screen the width is still 1048.

Edge cases: the early `item == null` returns in `convert` and `bindAdView` are untouched. `helper.itemView.getLayoutParams()` can be null before the view is attached, and the helper then only sets visibility. The RecyclerView reuses holders only within the same view type, so a collapsed holder never turns up as a book-section row. Book rows and the `DATA_ITEM_AD` rows never call the helper, so their layout params are untouched. `bindBookAd` stays empty. Making it load an ad is a separate decision about what its layout holds.

Compatibility: the constructor, `convert`, and the three type mappings are unchanged, so the existing construction of `IndexBooksAdapter` from a category list still works. A row of a type whose layout has no `express_ad` view still gives null for that lookup. A feed-ad row bound without config still leaves the `ExpressAdView` unconfigured, as before. The only new effect there is that the row collapses. I also update the header comment, which currently says feed-ad rows only set up and load. I replace the inline comment that promises the view "keeps whatever state it had", which would become false. New imports are `android.view.View` and `android.view.ViewGroup`.

A test should pin down several things. With no config, a `DATA_ITEM_NATIVE` row ends up GONE with height 0. After a config with an ad code is installed and the refresh method is called, the same row is VISIBLE with its original height, and the ad view carries the config's code. Book-section rows keep their visibility and height throughout. Calling the refresh method without a config triggers no rebinds.

@@ -2,12 +2,15 @@
  * Renders home-page book sections in a multi-type list. Each BookCategory's item type picks one of
  * three layouts, and convert sends the row to the binder for that type. Plain sections pass the
  * whole category to IndexBooksView. Feed-ad rows set up an ExpressAdView from the global
- * PostConfig held by AdManager and start a load. The binder for type 3 has an empty body, so those
- * rows show only their layout.
+ * PostConfig held by AdManager and start a load; while no usable config exists they collapse to
+ * zero height, and refreshAdRows rebinds them once the config is available. The binder for type 3
+ * has an empty body, so those rows show only their layout.
  */
 package com.calbeto.login.books.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import base.frame.app.data.manager.AdManager;
 import base.frame.app.utils.ScreenUtils;
@@ -34,6 +37,24 @@
         addItemType(BookCategory.DATA_ITEM_DEFAULT, R.layout.item_recyler_books);
         addItemType(BookCategory.DATA_ITEM_AD, R.layout.item_recyler_book_ad);
         addItemType(BookCategory.DATA_ITEM_NATIVE,R.layout.item_adv_express);
+    }
+
+    /**
+     * 广告配置就绪后刷新信息流广告行
+     */
+    public void refreshAdRows() {
+        PostConfig postConfig = AdManager.getInstance().getPostConfig();
+        if(postConfig==null||TextUtils.isEmpty(postConfig.getAd_code())){
+            return;
+        }
+        List<BookCategory> data = getData();
+        if(data==null)return;
+        for (int i = 0; i < data.size(); i++) {
+            BookCategory category = data.get(i);
+            if(category!=null&&category.getItemType()==BookCategory.DATA_ITEM_NATIVE){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     public void convert(BaseViewHolder helper, BookCategory item) {
@@ -78,11 +99,13 @@
         if(item==null)return;
         ExpressAdView expressAdView = helper.getView(R.id.express_ad);
         PostConfig postConfig = AdManager.getInstance().getPostConfig();
-        // Without a config or an ad code, the view is neither set up nor loaded and keeps whatever
-        // state it had.
+        // Without a config or an ad code, the view is neither set up nor loaded and the row
+        // collapses so no empty ad area is left in the list.
         if(postConfig==null||TextUtils.isEmpty(postConfig.getAd_code())){
+            setAdRowVisible(helper,false);
             return;
         }
+        setAdRowVisible(helper,true);
         // The ad width is the available width less 32; for example, 1080 gives 1048.
         expressAdView.setAdWidth(ScreenUtils.getInstance().getAvailableWidth()-32);
         expressAdView.setAdType(postConfig.getAd_type());
@@ -92,4 +115,30 @@
         // Called last so that the load sees the width, type, source and code set above.
         expressAdView.loadAd();
     }
+
+    /**
+     * 信息流广告行 显示/折叠
+     */
+    private void setAdRowVisible(BaseViewHolder helper, boolean visible){
+        View itemView = helper.itemView;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params==null)return;
+        // The original height is kept under a keyed tag, since convert clears the plain tag.
+        Object saved = itemView.getTag(R.id.express_ad);
+        if(visible){
+            if(saved instanceof Integer && params.height!=(Integer) saved){
+                params.height = (Integer) saved;
+                itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        if(saved==null){
+            itemView.setTag(R.id.express_ad, params.height);
+        }
+        if(params.height!=0){
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
